MONTH is a cheap scalar function, yet every call does far more work than its answer needs. A sheet that fills a long column with it pays for a full calendar object per cell, and for a serial 0 date that is thrown away whenever the cell is not blank. Make the per-call cost of MONTH as small as is practical for ordinary spreadsheet dates, on both the callback and the stack path. Results must stay exactly as they are today for every date, including very old or far-future ones, in whatever default time zone applies, and blanks must still count as serial 0.

MONTH reduces a date to a number from 1 to 12, and it is the sort of function people fill down a whole column. Whatever it does per call is multiplied by the number of rows, so the fixed cost around the actual answer is what matters here. Two pieces of that cost stand out, one in how the month is read and one in how the argument is prepared.

The larger one is in month itself. It calls Calendar.getInstance(), hands it the date with setTime, and then reads Calendar.MONTH. Creating a calendar allocates an object with its field arrays, consults the default locale and zone, and initialises it to the current moment, which is discarded immediately. Setting the time and reading one field then makes it work out the year, week, day and time-of-day fields as well. We want one of those values and pay for all of them.

The smaller one appears in both evaluate and run. Each declares date as DateUtil.convertNumberToDate(0) before testing whether res is null. That conversion matters only for a blank argument; when the cell holds a value, the date for serial 0 is built and then replaced. Moving the conversion into the blank branch keeps its meaning and removes the wasted work from the common case. I declare date without an initial value, so the compiler checks that each branch assigns it.

For the month, the obvious cheap fix is to keep one Calendar in a field and reuse it. I reject that because the function table registers MONTH with a single new Month(), so one instance probably serves evaluations on several threads, and Calendar is mutable. A calendar per thread would avoid the race but would hold on to the time zone it was created with, so a later change of the default zone would go unnoticed. Date.getMonth() is short, but it is deprecated and I do not want to build on it.

Integer arithmetic suits the job better. The Gregorian calendar repeats every 400 years, which is 146097 days, and if years are counted from 1 March the leap day falls at the very end of the year. From a day number within the cycle I can obtain the year, then the day of that year, then the month, with a few divisions and no loop or table. I anchor the count at 1 March 1600, which begins such a cycle and lies 135080 days before 1 January 1970.

The time zone must still count. The present code reads the month in the default zone, so an instant shortly before midnight UTC on the last day of a month can belong to the next month locally. The new code asks TimeZone.getDefault() for its offset at that exact instant, so daylight saving and historical offsets apply as they do in the calendar. I look the zone up on every call instead of storing it. That may cost a small copy of the zone object, but it keeps the function responsive to a changed default.

Arithmetic of this kind is not right for every instant. GregorianCalendar switches to Julian rules before October 1582, and an extreme millisecond value could overflow once the offset and the anchor are added. I therefore use the arithmetic only from the start of 1601 up to, but not including, the start of year 10000, both in UTC. Everything outside goes to calendarMonth, which holds the existing calendar reading. The lower limit is 306 days after the anchor, so no zone offset can make the shifted value negative, and plain division is enough even for dates before 1970.

Take midnight UTC on 15 March 2024 with a UTC default zone. Today the calendar gives 2 for March and one is added, so the result is 3. Under the new lines the instant is day 19797 since 1970, or 154877 from the anchor, which leaves 8780 within the 400-year cycle. That yields year 24 of the cycle and day 14 of a year beginning in March, so the month index is 0 and the result is again 3.

The leap day is the case most likely to go wrong. 29 February 2000 is day 11016, which lands on 146096 from the anchor, the very last day of the cycle. The year calculation subtracts 100, adds 4 and subtracts 1 before dividing by 365, giving year 399 instead of spilling into 400. The day of the year is then 365, the month index is 11, and the result is 2, as the calendar says now. The last correction term exists precisely for this day.

What a caller of month can rely on does not move. It stays public, takes a Date and returns an int counted from 1, and a null date still fails with a NullPointerException, now from getTime rather than from setTime. In evaluate and run, errors are still returned or pushed before any date is considered. The header comment says that the field is read in month, so it needs a sentence on when the arithmetic applies and when the calendar does.

A test should compare month against a separately built Calendar rather than against a handful of constants. Walking every day from 1600 to 2400 covers two full cycles and the lower limit. It should also probe one millisecond either side of both limits, a date before the 1582 switch, and Long.MAX_VALUE, which must take the calendar route.

The same comparison should run with several default zones: UTC, one far ahead, one far behind, and one with daylight saving, using instants just before and after local midnight at month ends. Separately, a blank argument through both evaluate and run should still give the month of serial 0, and a non-blank one should give the month of its own date. I make no claim about the size of the gain; a benchmark over a long column would be the way to measure it.

@@ -3,7 +3,8 @@
  * text. evaluate serves the callback path and run serves the stack path. Both unwrap the argument,
  * return error values unchanged and treat a blank argument as serial 0. Both parse text with
  * Value.getInstance under a locale, convert the result through FunctionUtil.objectToDate and read
- * the field in month.
+ * the month in month. That method works on the day number for dates from 1601 to 9999 and leaves
+ * all other dates to Calendar.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -22,11 +23,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 public class Month extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI
 {
 	   private static Logger logger = Logger.getLogger(Month.class.getName());
+
+	    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	    // The Gregorian calendar repeats after this many days.
+	    private static final int DAYS_PER_400_YEARS = 146097;
+
+	    // Days from 1600-03-01, the start of a 400-year cycle, to 1970-01-01.
+	    private static final long DAYS_FROM_MARCH_1600 = 135080L;
+
+	    // month uses plain arithmetic from 1601-01-01 (inclusive) to 10000-01-01 (exclusive), both
+	    // UTC. This stays clear of the Julian calendar and of overflow.
+	    private static final long ARITHMETIC_START = -11644473600000L;
+	    private static final long ARITHMETIC_END = 253402300800000L;
 	    
 	    public Month()
 	    {
@@ -53,8 +68,13 @@
 	        {
 	            return res;
 	        }
-	        Date date = DateUtil.convertNumberToDate(0);
-	        if(res != null)
+	        Date date;
+	        if(res == null)
+	        {
+	            // Only a blank argument needs the date of serial 0.
+	            date = DateUtil.convertNumberToDate(0);
+	        }
+	        else
 	        {
 	            if(res instanceof String)
 	            {
@@ -90,8 +110,13 @@
 	            inputStack.push(res);
 	            return;
 	        }
-	        Date date = DateUtil.convertNumberToDate(0);
-	        if(res != null)
+	        Date date;
+	        if(res == null)
+	        {
+	            // Only a blank argument needs the date of serial 0.
+	            date = DateUtil.convertNumberToDate(0);
+	        }
+	        else
 	        {
 	            if(res instanceof String)
 	            {
@@ -108,6 +133,28 @@
 
 	    public int month(Date date)
 	    {
+	    	long time = date.getTime();
+	    	if(time < ARITHMETIC_START || time >= ARITHMETIC_END)
+	    	{
+	    		return calendarMonth(date);
+	    	}
+	    	// The month is read in the default time zone, with the offset valid at that instant.
+	    	long localTime = time + TimeZone.getDefault().getOffset(time);
+	    	// Days are counted from 1600-03-01, so the value is never negative here and a leap day
+	    	// is always the last day of its year.
+	    	long days = (localTime + DAYS_FROM_MARCH_1600 * MILLIS_PER_DAY) / MILLIS_PER_DAY;
+	    	int dayOfCycle = (int)(days % DAYS_PER_400_YEARS);
+	    	// The corrections remove the leap days after 4, 100 and 400 years.
+	    	int yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365;
+	    	int dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+	    	// Five months from March on always span 153 days; 0 stands for March, 11 for February.
+	    	int monthFromMarch = (5 * dayOfYear + 2) / 153;
+	    	return monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9;
+	    }
+
+	    // Reads the month through Calendar, for dates outside the range of the arithmetic in month.
+	    private int calendarMonth(Date date)
+	    {
 	    	Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             // Calendar.MONTH counts from 0 for January, so one is added; a March date yields 2 + 1
